TypeSystemContext reports the variance declared on a type parameter and the variance written on a type argument as two separate answers, and nothing in its shared helpers says what they mean together. Anyone comparing arguments has to merge them by hand, remember that a star needs separate treatment, and notice when a projection contradicts the declaration. We want the shared helpers to give the variance in force for one argument, for all arguments of a type or an argument list, and to say whether a type has a contradictory projection. Existing implementations must keep compiling unchanged.

The interface has two overloads of getVariance. One takes a TypeArgumentMarker and answers for the projection written at the use site, and the other takes a TypeParameterMarker and answers for the declaration. Both return a TypeVariance, and neither signature says how its answer relates to the other. A caller that wants to compare two arguments needs the combination: whether the argument may vary upwards, downwards, or not at all.

Without a shared answer, each caller has to do the same steps. It takes the constructor of the type, finds the parameter at the argument's index, asks both overloads, and merges the results. It is easy to ask only one overload and still get something plausible, because the return type is the same either way. The rule depends only on questions this interface already answers, so TypeSystemContextHelpers is the natural place for it.

Take a parameter declared OUT with an argument written without a projection. At present the parameter overload gives OUT and the argument overload gives INV, and a caller that reads only the second one treats the argument as invariant. With the new helper, argumentVariance gives OUT for that argument. The INV on the argument means that the use site adds no restriction, so the declaration stays in force.

Now take a parameter declared IN with an argument projected OUT. The two present answers are IN and OUT, and nothing marks them as contradictory. The combined answer should not pick one of them silently, so argumentVariance returns null here. A nullable TypeVariance is enough for this, as long as null has no second meaning, and that requirement decides several of the edge cases below.

The star is the first of those cases. A star has no projection of its own, and an implementation of getVariance may well refuse to answer for one, although that still has to be checked per implementation. I therefore ask isStarProjection first and never call getVariance on a star. On an IN parameter the star reads as IN, which matches the language rule that it stands for an in-projection of Nothing. On an OUT or INV parameter it reads as OUT, because values can still be read at the parameter's upper bound. A star therefore never produces null.

The second case is an argument with no parameter at its index. I expect this mostly for erroneous types, whose argument count probably does not have to match their constructor. Calling getParameter there would hand the implementation an index outside its range. Returning null would be worse, because the caller would see a contradiction where there is only a missing declaration. I check the index against parametersCount and treat a missing parameter as INV, so the argument keeps exactly the variance written on it.

The third case is an index outside the arguments themselves. The form that takes a type and an index passes that index to getArgument unchecked. Returning null would again overload the meaning of null, so any range error comes from the implementation. A caller that is unsure of the index can use the form that answers for every argument, because that one only visits indices below the reported size.

The core function takes a constructor, an argument and an index instead of a type. A caller in the middle of a comparison often holds an argument list that belongs to no type yet, for example after captured arguments have been replaced. For the same reason the whole-list form accepts a constructor and a TypeArgumentListMarker, and the form for an AdStyleContract delegates to it through typeConstructor and asArgumentList. The rule then exists once, and both kinds of caller get the same result.

I considered declaring these functions as members of the interface, the way isIntegerLiteralType has both a member and a helper. An abstract member would break every implementing class, and there is at least one, since a function elsewhere in the program takes a TypeSystemContext parameter with DefaultTypeSystemContext as its default value. A member with a body would avoid that, but it would invite implementations to override a rule that should not differ between them. Extensions in the helpers object leave the contract untouched, and an implementation still controls every input through the existing members.

That choice makes two comments inaccurate. The header says that helper calls reach members which take precedence over the extensions, and the line above TypeSystemContextHelpers describes the object as default implementations for the members above. The variance helpers have no member of the same name, so calls between them resolve to the extensions themselves. Both comments need to say this, or a reader will search the interface for a declaration that does not exist.

I also want short comments on both getVariance overloads and on getParameter. The overloads differ only in the type of their argument, so stating which one is the use site and which one is the declaration site is useful in its own right. The comment on the argument overload points out that the helpers never pass it a star. The one on getParameter records that the helpers compare the index with parametersCount beforehand, which tells an implementer what to expect from them.

The check for a contradictory projection is small, but I think it belongs with the rest. Since null means only a contradiction, hasConflictingArgument just looks for null among the results of argumentVariances. A type without arguments gives an empty list and therefore false. It inspects only the type's own arguments and does not descend into nested ones; a recursive version would need getType and a policy for range types, and nothing here calls for that yet.

Two small functions stay private. combineVariance holds the merge rule, and declaredVariance holds the parameter lookup with its INV fallback. Neither has a use outside this object that argumentVariance does not cover, and keeping them private means the star handling cannot be skipped by accident. The functions for callers carry @JvmStatic like the neighbouring helpers, so they are reachable from Java in the same way. No new import is needed, because TypeVariance and the marker types are already used in the interface.

A test should use a small fake context and cover all nine pairs of declared and written variance. INV on either side must give the other side, equal values must give themselves, and the two IN and OUT mixtures must give null. It should also check a star against each declared variance, expecting IN, OUT and OUT for IN, OUT and INV, with a getVariance that throws for stars. A last group should cover an argument beyond the parameter count, a type with no arguments, and a type whose second argument alone conflicts, for which argumentVariances has null at index 1 and hasConflictingArgument is true.

@@ -6,6 +6,8 @@
  * nullability and constructor checks go through those bounds, while argument lists dispatch on
  * their runtime class. Inside each helper, unqualified calls reach the interface's members, which
  * take precedence over these extensions, so every helper result depends on the implementing class.
+ * The variance helpers are the exception in having no member of the same name: they combine what
+ * the two getVariance members report, and call each other as extensions.
  */
 package unnamed
 
@@ -55,6 +57,10 @@
 
     fun isDenotable(constructor: ByteTransformCodec): Boolean
 
+    /**
+     * The use-site variance, as written on the argument. The variance helpers ask isStarProjection
+     * first and never pass a star here.
+     */
     fun getVariance(argument: TypeArgumentMarker): TypeVariance
 
     /**
@@ -124,6 +130,10 @@
 
     fun typeConstructor(type: BaseContract): ByteTransformCodec
 
+    /**
+     * The declaration-site variance; argumentVariance in the helpers combines it with the variance
+     * of the matching argument.
+     */
     fun getVariance(typeParameter: TypeParameterMarker): TypeVariance
 
     fun isClassTypeConstructor(constructor: ByteTransformCodec): Boolean
@@ -158,6 +168,10 @@
 
     fun isProjectionNotNull(capturedType: CapturedTypeMarker): Boolean
 
+    /**
+     * Paired with parametersCount; the variance helpers check the index against that count before
+     * calling this.
+     */
     fun getParameter(constructor: ByteTransformCodec, index: Int): TypeParameterMarker
 
     fun typeParameter(constructor: TypeVariableTypeConstructorMarker): TypeParameterMarker?
@@ -176,7 +190,8 @@
 
     fun hasRecursiveBounds(typeParameter: TypeParameterMarker, selfConstructor: ByteTransformCodec?): Boolean
 
-    // Shared default implementations for the members above
+    // Shared default implementations for the members above, plus the variance helpers, which are
+    // built on those members but have no member of their own
     object TypeSystemContextHelpers {
         @JvmStatic
         fun TypeSystemContext.isClassType(receiver: AdStyleContract): Boolean =
@@ -241,6 +256,71 @@
             isIntegerLiteralTypeConstructor(typeConstructor(receiver))
 
         /**
+         * INV on either side leaves the other side in force, and equal variances give that same
+         * variance. IN against OUT gives null: the projection contradicts the declaration.
+         */
+        private fun combineVariance(declared: TypeVariance, projected: TypeVariance): TypeVariance? =
+            when {
+                declared == TypeVariance.INV -> projected
+                projected == TypeVariance.INV || projected == declared -> declared
+                else -> null
+            }
+
+        /**
+         * INV when the constructor has no parameter at the index, so that an argument without a
+         * parameter keeps the variance written on it.
+         */
+        private fun TypeSystemContext.declaredVariance(receiver: ByteTransformCodec, index: Int): TypeVariance {
+            if (index !in 0 until parametersCount(receiver)) return TypeVariance.INV
+            return getVariance(getParameter(receiver, index))
+        }
+
+        /**
+         * The variance in force for an argument standing at the index under the given constructor:
+         * the declared variance combined with the written one. Null means only that the two
+         * contradict each other, as with an OUT projection on an IN parameter.
+         */
+        @JvmStatic
+        fun TypeSystemContext.argumentVariance(
+            receiver: ByteTransformCodec,
+            argument: TypeArgumentMarker,
+            index: Int
+        ): TypeVariance? {
+            val declared = declaredVariance(receiver, index)
+            // A star has no projection of its own: it reads as IN on an IN parameter and as OUT on
+            // any other, so it never conflicts.
+            if (isStarProjection(argument)) return if (declared == TypeVariance.IN) TypeVariance.IN else TypeVariance.OUT
+            return combineVariance(declared, getVariance(argument))
+        }
+
+        /**
+         * The index is passed on unchecked, so range errors come from getArgument and null keeps
+         * its single meaning.
+         */
+        @JvmStatic
+        fun TypeSystemContext.argumentVariance(receiver: AdStyleContract, index: Int): TypeVariance? =
+            argumentVariance(typeConstructor(receiver), getArgument(receiver, index), index)
+
+        /**
+         * One entry per argument in list order, for lists that do not belong to a type yet.
+         */
+        @JvmStatic
+        fun TypeSystemContext.argumentVariances(receiver: ByteTransformCodec, arguments: TypeArgumentListMarker): List<TypeVariance?> =
+            List(size(arguments)) { index -> argumentVariance(receiver, get(arguments, index), index) }
+
+        @JvmStatic
+        fun TypeSystemContext.argumentVariances(receiver: AdStyleContract): List<TypeVariance?> =
+            argumentVariances(typeConstructor(receiver), asArgumentList(receiver))
+
+        /**
+         * True when a projection on one of the type's own arguments contradicts the declaration;
+         * arguments nested inside those are not inspected.
+         */
+        @JvmStatic
+        fun TypeSystemContext.hasConflictingArgument(receiver: AdStyleContract): Boolean =
+            argumentVariances(receiver).any { it == null }
+
+        /**
          * False whenever asSimpleType returns null, before asDefinitelyNotNullType is consulted.
          */
         @JvmStatic
